Every UI event given to a TeaViewModel goes straight to the engine, so a quick double tap on a back or confirm button is handled twice and can run the same command or navigation twice. Because accept is final, a screen cannot guard against this in its view model. A screen should be able to choose, per event, a short time during which equal events are ignored after one has been taken. An event with a different payload must still get through, even inside that time. Screens that choose nothing must behave exactly as they do now.

The only thing accept does today is call engine.accept(event). Nothing between the click listener and the engine knows that the same event arrived a moment ago, so two taps on one button become two events, and each is handled on its own. For a toggle or a counter that is correct. For a back click or a confirmation it is usually not what the user meant, because the second event can repeat a navigation or a command.

A screen cannot repair this locally in its view model. The accept function is declared final override, so a subclass can neither wrap nor filter it. What remains is a guard in each click listener. The program has many small listener classes that call accept on a view model, for events such as BackClicked or HeightSelected, so such a guard would be repeated in many places and easily forgotten in some. The one function they all pass through is the right place for it.

I keep accept final and add a protected open function, repeatWindowMillis, which accept asks for each event. It returns a number of milliseconds and defaults to 0. Opening accept itself would be shorter, but then every subclass could forget to forward an event, and each would write its own timing code. Another constructor parameter would also work, but the choice depends on the event, and a function that receives the event expresses that directly with a when.

The default matters most for compatibility. With a window of 0 the condition in accept is false at its first half, the filter is never consulted, and engine.accept(event) is called as it is now. A screen that overrides nothing therefore sees every event passed on, in the same order and on the same thread. A negative value takes the same path, so it needs no special check.

Take a screen that returns 300 for BackClicked, with taps at 0 ms, 120 ms and 450 ms. Under the present lines the engine receives three BackClicked events. Under the new lines the tap at 0 ms passes and opens a window that ends at 300 ms, the tap at 120 ms is dropped, and the tap at 450 ms passes and opens a new window. A dropped repeat does not extend the window, so someone who keeps tapping gets one event through per window instead of being locked out for as long as the tapping lasts.

Equality decides what counts as a repeat. If a screen gives HeightSelected a window of 300 and the user picks 170 and then 171 within 100 ms, the two events are unequal and both pass, provided the class compares by its payload, which it probably does. Comparing by class would lose the second choice, and that is worse than the double tap. An event class without its own equals is compared by identity, so a fresh instance always passes. In that case the guard has no effect, but it never swallows a real input.

I considered remembering only the last event, which would need a single field. That fails for the sequence back, refresh, back within 100 ms, because the refresh in the middle would make the second back look new. So the filter keeps a map from each event to the end of its window. To stop the map from growing with every distinct payload, each call to the filter first removes the entries whose window has ended. The map then holds only events whose window was still open at the last guarded call.

For the clock I use System.nanoTime, since wall-clock time can be set back by the user or the network and would then hold a window open far too long. The value of nanoTime has an arbitrary origin and may overflow, so the code compares readings only through their difference. An entry counts as ended when now - end is at least zero, which means that a repeat exactly 300 ms after the first event is accepted again.

Most calls to accept probably come from the main thread, but nothing in its signature demands that. The check and the write in tryPass have to be one step, otherwise two threads could both find no entry and both pass the event, so the function is synchronized. The call to engine.accept happens after tryPass has returned, so no engine work runs under that lock, and events without a window never take it.

Initialization order needs some care, because the init block starts the engine during base construction, as its comment says. I declare the filter before that block, so it exists before anything can run. The overridable function has the usual limit: if a subclass calls accept from its own initializer, an override that reads a property declared further down sees it unset. Overrides should therefore depend on the event alone, and the documentation of the function says so.

The filter takes its time source as a constructor argument, so a test can move the clock by hand instead of sleeping. Tests should pin down that a repeat inside the window is refused, that one exactly at its end passes, that a refused repeat does not extend the window, that an unequal event passes, and that another event in between does not reopen the way for the first. One test on a view model without an override should check that two equal events both reach the engine.

@@ -8,6 +8,7 @@
 import life.simple.core.tea.component.Reducer
 import life.simple.core.tea.component.UiStateMapper
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * A store held by a view model. The component collections may hold actors, command and effect
@@ -20,6 +21,10 @@
  * flags is the default mask the generated factories pass along with the first seven arguments:
  * bit N set means argument N was left out, so the component collections and the mapper whose bit
  * is set are not used.
+ *
+ * UI events reach the engine through accept. A screen that wants quick repeats of an event ignored,
+ * such as a double tap on a button, overrides repeatWindowMillis; by default every event is passed
+ * on.
  */
 abstract class TeaViewModel<
         Command,
@@ -69,6 +74,9 @@
         uiStateMapper = uiStateMapper.takeIf { (flags and (1 shl 5)) == 0 } ?: mapper,
     )
 
+    // Declared before the engine starts, so that it is there for the first accepted event.
+    private val repeatedEvents = RepeatedEventFilter<UiEvent>()
+
     init {
         // Runs during base construction, before any subclass property initializer, and ties the
         // engine's lifetime to viewModelScope.
@@ -83,6 +91,8 @@
     }
 
     final override fun accept(event: UiEvent) {
+        val windowMillis = repeatWindowMillis(event)
+        if (windowMillis > 0L && !repeatedEvents.tryPass(event, windowMillis)) return
         engine.accept(event)
     }
 
@@ -91,8 +101,46 @@
 
     override val effects: Flow<Effect> = engine.effects
 
+    /**
+     * For how many milliseconds after [event] was accepted further events equal to it are dropped.
+     * Zero or less, the default, passes every event on.
+     *
+     * The window is counted from the accepted event; dropped repeats do not extend it. Events with
+     * a different payload are not repeats, and other events in between do not end the window.
+     *
+     * Called on every accept, possibly before the subclass is fully constructed, so the result
+     * should depend on [event] alone.
+     */
+    protected open fun repeatWindowMillis(event: UiEvent): Long = 0L
+
     private companion object {
         fun Collection<*>?.unlessDefault(flags: Int, index: Int): Collection<*>? =
             takeIf { (flags and (1 shl index)) == 0 }
     }
+
+    /**
+     * Remembers the events that were let through with a repeat window and refuses events equal to
+     * them until that window has ended.
+     */
+    internal class RepeatedEventFilter<T>(
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+
+        // Each event with the nanoTime reading at which its window ends.
+        private val windowEnds = HashMap<T, Long>()
+
+        /**
+         * Returns false if [event] repeats one whose window is still open. Otherwise opens a window
+         * of [windowMillis] for it and returns true.
+         */
+        @Synchronized
+        fun tryPass(event: T, windowMillis: Long): Boolean {
+            val now = nanoTime()
+            // nanoTime may overflow, so readings are compared only by their difference.
+            windowEnds.values.removeAll { end -> now - end >= 0L }
+            if (windowEnds.containsKey(event)) return false
+            windowEnds[event] = now + TimeUnit.MILLISECONDS.toNanos(windowMillis)
+            return true
+        }
+    }
 }
